When the PostHog bridge misbehaves, its logs say very little. Failures while stopping or closing the delegate keep only the exception message and drop the stack trace. Nothing records when a delegate starts, fails to start or is shut down. A failed delivery or an unserializable payload leaves no trace of which topic and offset were involved or which delegate instance was active.

Lifecycle events and failures should be logged with enough context to tie them to a specific delegate and event. Payloads and config values must never appear in the log, and behaviour and thrown exceptions must not change.

Right now the bridge logs in exactly two places, both in closeDelegateQuietly. When delegate.stop() or delegate.close() throws, it writes a warning whose only argument is e.getMessage(). That drops the exception type and the stack trace. Many exceptions also carry a null message, and then the line reads "error stopping delegate: null", which tells an operator nothing. Everything else the bridge does is silent.

The first gap is identity. initialize builds a ConnectorConfig with an id of "posthog-sink-" plus a random UUID, but that id goes straight into the constructor and is never stored. The delegate probably logs under that id itself, so the bridge's own lines cannot be matched to it. Because a second initialize tears down the old delegate and builds a new one with a new UUID, there can be several generations over one bridge's life. Without the id in the bridge's log lines you cannot tell which generation a warning belongs to. I keep the id in a local, pass it to ConnectorConfig as before, and store it in a new private connectorId field next to delegate. The two fields are set together when start returns and cleared together in closeDelegateQuietly, so connectorId is non-null exactly when delegate is.

The second gap is the setup path. If d.initialize or d.start throws a RuntimeException, the catch block closes d and swallows any close error with an empty catch, then rethrows. The setup exception reaches the caller, so I log it only as a warning with the delegate id and ex.toString(). That names the type and message without dumping the same stack trace the caller will probably log. The swallowed close error currently vanishes. I log it at debug level with the throwable attached, so it can be found when someone goes looking but does not compete with the real cause. I keep it out of the propagated exception, for example via addSuppressed, because that would change what callers receive. The comment there says close errors are "ignored", which becomes false, so I reword it to say they are logged but not thrown.

On success I log an info line naming the started delegate. Before constructing the delegate I log at debug the config key names. The config map carries posthog.api.key, so values must never be logged. Key names are enough to spot a typo such as a missing posthog.endpoint. I first thought of sorting the keys into a TreeSet for stable output, but a caller's HashMap may hold a null key, which would make TreeSet throw. A diagnostic must never break initialize, so I log config.keySet() as it is.

The third gap is deliver. Today it calls delegate.put(List.of(toSinkRecord(event))) in one expression, and any exception propagates with no mention of the event. There are two distinct failures in that expression. toSinkRecord runs MAPPER.writeValueAsBytes on the payload, which throws for an unserializable payload before the delegate is touched. delegate.put can fail on the network or HTTP side. I split the expression into two steps, each with a catch that logs a warning and rethrows the same exception object. One warning says the payload could not be serialized, the other that the delegate failed to deliver. Both name the connector id, event.topic() and event.offset(), and neither includes the payload, which may hold customer data. The order stays the same: serialize first, then put.

Since both catches do `throw ex` on a caught Exception in a method declared `throws Exception`, the thrown type and object are exactly what propagated before. The comment claiming exceptions "propagate unchanged" stays true, and I extend it to say they are logged first. A successful put gets a trace-level line so a single event can be followed end to end without flooding normal logs.

I considered one catch around the whole expression. It would lose the distinction between "your data is bad" and "PostHog is unreachable", and that distinction is the first thing someone debugging a sink wants. I also considered putting the serialization log inside toSinkRecord. That method is static, uses no instance state and is documented to run before initialize, so it has no connector id to report. Logging from deliver keeps toSinkRecord pure.

Logging in deliver and rethrowing means a caller that also logs will produce two lines per failure. I accept that because the bridge's line carries the topic, offset and delegate id, which the caller's generic handler probably lacks. The message part uses ex.toString() rather than the throwable so the stack trace appears once, in the caller's handling.

In closeDelegateQuietly I pass the exception as the last SLF4J argument, after the id placeholder, so the full stack trace is logged. SLF4J treats a trailing Throwable that has no placeholder of its own as the exception. "PostHog

SinkBridge: error stopping delegate {}" with (id, e) therefore prints the id and then the trace. After both attempts I log at info that the delegate was released, because stop and close are best effort and the bridge drops its reference regardless. The early return when delegate is null gets a debug line. This fires on the first initialize and on a repeated close, and that is harmless at debug. The comment about logging only the message becomes false and is rewritten.

Take an event on topic "orders" at offset 42 whose payload Jackson cannot serialize. Today deliver throws the Jackson exception and nothing is logged. With the new lines, the same exception is thrown, preceded by a warning along the lines of "could not serialize payload for delegate posthog-sink-<uuid> (topic orders, offset 42): <exception>". Now take a delegate whose stop() throws an IllegalStateException with a null message. Today the warning reads "error stopping delegate: null". Afterwards it reads "error stopping delegate posthog-sink-<uuid>" followed by the exception class and stack trace, and close is still attempted afterwards.

Nothing caller-visible changes. connectorType, configFields, the exceptions thrown, the fact that deliver fails with IllegalStateException before initialize, and the SinkRecord contents are all untouched. Only log output differs, and the factory's `new PostHogSinkBridge()` still works as before.

A test should pin three things with a capturing appender. A put failure is rethrown as the identical instance and produces one warning containing the topic and offset. A serialization failure produces the serialization warning and never calls put. The config's API key value never appears in any captured line. A further test should check that a stop failure's warning carries the throwable, not just its message.

@@ -45,6 +45,12 @@
      */
     private PostHogSinkConnector delegate;
 
+    /**
+     * Id given to the current delegate's ConnectorConfig; set and cleared together with delegate
+     * so log lines can name the delegate they concern.
+     */
+    private String connectorId;
+
     @Override public String connectorType() { return TYPE; }
     @Override public String displayName() { return "PostHog"; }
 
@@ -72,17 +78,26 @@
         Objects.requireNonNull(config, "config");
         // Shuts down a previous delegate first, so a failed rebuild leaves the bridge without one.
         closeDelegateQuietly();
-        // A fresh UUID per call keeps each delegate's id distinct.
-        ConnectorConfig connectCfg = new ConnectorConfig("posthog-sink-" + UUID.randomUUID(), config);
+        // A fresh UUID per call keeps each delegate's id distinct; the id also tags the log lines.
+        String id = "posthog-sink-" + UUID.randomUUID();
+        // Only key names are logged, never values, since the config carries the API key.
+        log.debug("PostHogSinkBridge: initializing delegate {} with config keys {}", id, config.keySet());
+        ConnectorConfig connectCfg = new ConnectorConfig(id, config);
         PostHogSinkConnector d = new PostHogSinkConnector();
         try {
             d.initialize(connectCfg);
             d.start();
             // Set only after start returns, so setup failures leave deliver seeing null.
             this.delegate = d;
+            this.connectorId = id;
+            log.info("PostHogSinkBridge: started delegate {}", id);
         } catch (RuntimeException ex) {
-            // Ignores close errors so the setup RuntimeException is what propagates.
-            try { d.close(); } catch (Exception ignored) { /* best-effort */ }
+            log.warn("PostHogSinkBridge: failed to start delegate {}: {}", id, ex.toString());
+            // Close errors are logged but not thrown, so the setup RuntimeException is what
+            // propagates.
+            try { d.close(); } catch (Exception closeEx) {
+                log.debug("PostHogSinkBridge: error closing delegate {} after failed start", id, closeEx);
+            }
             throw ex;
         }
     }
@@ -93,8 +108,25 @@
         if (delegate == null) {
             throw new IllegalStateException("PostHogSinkBridge: deliver() called before initialize()");
         }
-        // Delivers one event as a one-element batch; exceptions propagate unchanged.
-        delegate.put(List.of(toSinkRecord(event)));
+        // Delivers one event as a one-element batch; exceptions propagate unchanged after being
+        // logged with the delegate id, topic and offset (never the payload).
+        SinkRecord record;
+        try {
+            record = toSinkRecord(event);
+        } catch (Exception ex) {
+            log.warn("PostHogSinkBridge: could not serialize payload for delegate {} (topic {}, offset {}): {}",
+                    connectorId, event.topic(), event.offset(), ex.toString());
+            throw ex;
+        }
+        try {
+            delegate.put(List.of(record));
+        } catch (Exception ex) {
+            log.warn("PostHogSinkBridge: delegate {} failed to deliver event (topic {}, offset {}): {}",
+                    connectorId, event.topic(), event.offset(), ex.toString());
+            throw ex;
+        }
+        log.trace("PostHogSinkBridge: delegate {} accepted event (topic {}, offset {})",
+                connectorId, event.topic(), event.offset());
     }
 
     @Override
@@ -117,17 +149,23 @@
 
     private void closeDelegateQuietly() {
         // Returns when there is nothing to stop.
-        if (delegate == null) return;
-        // Separate try blocks let close run after a failed stop; only the exception message is
-        // logged.
+        if (delegate == null) {
+            log.debug("PostHogSinkBridge: no delegate to stop");
+            return;
+        }
+        String id = connectorId;
+        // Separate try blocks let close run after a failed stop; each failure is logged with the
+        // delegate id and its stack trace.
         try { delegate.stop(); } catch (Exception e) {
-            log.warn("PostHogSinkBridge: error stopping delegate: {}", e.getMessage());
+            log.warn("PostHogSinkBridge: error stopping delegate {}", id, e);
         }
         try { delegate.close(); } catch (Exception e) {
-            log.warn("PostHogSinkBridge: error closing delegate: {}", e.getMessage());
+            log.warn("PostHogSinkBridge: error closing delegate {}", id, e);
         }
+        log.info("PostHogSinkBridge: released delegate {}", id);
         // Cleared regardless of failures, so a later deliver throws IllegalStateException instead
         // of reaching a stopped delegate.
         delegate = null;
+        connectorId = null;
     }
 }
